Every song list response that is read or written looks up the serializer for its list element again through the lazy entry in XmlSongListResponse.childSerializers and casts the result again, although the answer should never change. When decoding element by element, this happens for each list element met. These are the hot paths of this serializer, so the lookup should be paid once and not per response. It must still not happen before the list serializer is first needed. Decoded values, written output and the child serializer order must stay as they are; only the error type may differ if the list serializer cannot be obtained.

The list element's serializer is the same for every response, yet the present code asks for it each time. Both branches of deserialize evaluate serializers[1].getValue() and cast to ReadStrategy, serialize evaluates XmlSongListResponse.childSerializers[1].getValue() and casts to WriteStrategy, and childSerializers() does the same with a cast to ValueSerializer. Each of those is a static field read, an array load with its bounds check, a call into LazyValue and a checked cast, all to reach one object.

LazyValue probably remembers its result after the first call, so I am not claiming that the serializer is rebuilt per response. What remains is the cost of asking: probably a synchronized or volatile read inside getValue(), plus the array load and the cast, none of which the runtime can easily fold away because array elements are never treated as constants. The saving per call is small, but it falls on every response in both directions, and nothing is gained by repeating the work.

The simplest idea would be to resolve the serializer in the static block next to the descriptor. I don't want that, because the lazy entry is there for a reason: the response class and its serializer probably refer to each other during class initialisation, and resolving early could see childSerializers before it is assigned. Reading the descriptor would then also drag in the list serializer. The program takes INSTANCE.getDescriptor() when it reports missing fields, and that use should not start resolving anything extra.

A plain static field filled on first use would keep the laziness, but it needs either a volatile read on each call, which is much of the cost I am trying to avoid, or an unsynchronised race that relies on the serializer being safe to publish that way. A private nested class with static final fields avoids both. The language guarantees that it is initialised on first access to one of those fields, exactly once, with the result safely visible to all threads, and after that the reads are of finals that the runtime can treat as constants.

The nested class keeps three views of one object: SERIALIZER, READER and WRITER. The call sites need three different types, and doing the casts at initialisation means that none of them has to cast again. I hold the resolved value as Object first and cast from there, so I assume nothing about how ValueSerializer relates to ReadStrategy and WriteStrategy. The static types handed to decodeSerializableElement and encodeSerializableElement stay ReadStrategy and WriteStrategy, so the same methods are called with the same kind of argument.

Take three responses decoded sequentially. Today the branch calls getValue() three times and casts three times, passing the same serializer with null as the previous value, and sets seen to 3 each time. With the holder, the first response triggers one getValue() call and the three casts, and the second and third only read READER. The arguments are still the descriptor, index 1, the serializer and null, and seen is still 3.

The indexed branch gains a little more when an element repeats. If the decoder yields 1, 1 and then -1, the present code resolves the serializer twice within a single response. Afterwards it resolves it at most once for the life of the class. The second read must still receive the list from the first as its previous value, because a decoder may merge into it, so list stays as the last argument there and null stays in the sequential branch. The mask still gets bit 2 through seen |= 2.

In childSerializers() I keep creating a new array on each call. Sharing one array would save an allocation, but a caller that wrote into it would then affect everyone else, and that method probably runs far less often than decoding. Only the source of the second entry changes; the string serializer stays at index 0 and the list serializer at index 1.

One difference is worth knowing. If getValue() throws, today that exception reaches the caller directly and a later call may try again. Inside a static initialiser, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. All three casts also run at the first use of any view. A list serializer that cannot be obtained is a programming fault that makes this class unusable anyway, so I accept that in return for the cheap reads.

Tests should pin down the behaviour around the lookup. A decoder stub that records its arguments can check that both branches pass the same serializer instance, that a repeated index 1 passes the earlier list along, and that a sequential read passes null. An encoder stub can check that the list goes out at index 1 after writeBase. It is also worth asserting that two childSerializers() calls return distinct arrays holding the same entries. The header comment says the serializer is taken from the lazy entry in every path, which stops being true, so I correct it too.

@@ -3,8 +3,8 @@
  * index 1. deserialize reads both in order when the decoder allows sequential decoding, or
  * otherwise loops over element indexes, recording which were seen in a bit mask that goes to the
  * response constructor. serialize writes the base response fields through BaseResponseSerializer
- * and then the list. The list serializer is taken lazily from
- * XmlSongListResponse.childSerializers[1] in every path.
+ * and then the list. The list serializer is resolved from XmlSongListResponse.childSerializers[1]
+ * once, on first use, and every path then reads it from ListSerializerHolder.
  */
 package unnamed;
 
@@ -28,11 +28,30 @@
         descriptor = generated;
     }
 
+    /*
+     * Holds the resolved list serializer so that reading or writing a response does not go through
+     * the lazy entry again. This must stay a separate class: it is initialized on first access to
+     * one of its fields, so loading the outer class or reading its descriptor resolves nothing.
+     */
+    private static final class ListSerializerHolder {
+        // The same object under each type the call sites need, so they do not have to cast.
+        static final ValueSerializer SERIALIZER;
+        static final ReadStrategy READER;
+        static final WriteStrategy WRITER;
+
+        static {
+            Object resolved = XmlSongListResponse.childSerializers[1].getValue();
+            SERIALIZER = (ValueSerializer) resolved;
+            READER = (ReadStrategy) resolved;
+            WRITER = (WriteStrategy) resolved;
+        }
+    }
+
     @Override
     public ValueSerializer[] childSerializers() {
         // Array order must match element indexes: a string serializer for status, then the list
-        // serializer.
-        return new ValueSerializer[]{StringValueSerializer.instance, (ValueSerializer) XmlSongListResponse.childSerializers[1].getValue()};
+        // serializer. Each call returns a new array, so a caller cannot alter another's copy.
+        return new ValueSerializer[]{StringValueSerializer.instance, ListSerializerHolder.SERIALIZER};
     }
 
     @Override
@@ -44,16 +63,12 @@
     public Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = getDescriptor();
         StructureDecoder input = decoder.beginStructure(descriptor);
-        LazyValue[] serializers = XmlSongListResponse.childSerializers;
         int seen;
         String status;
         List list;
         if (input.decodeSequentially()) {
             status = input.decodeStringElement(descriptor, 0);
-            list = (List) input.decodeSerializableElement(
-                    descriptor, 1,
-                    (ReadStrategy) serializers[1].getValue(),
-                    null);
+            list = (List) input.decodeSerializableElement(descriptor, 1, ListSerializerHolder.READER, null);
             // Sequential mode reads both elements, so both bits are set: 1 for status plus 2 for
             // list gives 3.
             seen = 3;
@@ -68,10 +83,9 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
+                            // A repeated list element gets the earlier list as its previous value.
                             list = (List) input.decodeSerializableElement(
-                                    descriptor, 1,
-                                    (ReadStrategy) serializers[1].getValue(),
-                                    list);
+                                    descriptor, 1, ListSerializerHolder.READER, list);
                             // Status sets bit 1 and list sets bit 2; if only list appears, seen is
                             // 2 and the constructor sees status as missing.
                             seen |= 2;
@@ -102,10 +116,7 @@
         StructureEncoder output = encoder.beginStructure(descriptor);
         // Index 0 is not written here; writeBase emits the base response fields before the list.
         BaseResponseSerializer.writeBase(value, output, descriptor);
-        output.encodeSerializableElement(
-                descriptor, 1,
-                (WriteStrategy) XmlSongListResponse.childSerializers[1].getValue(),
-                value.list);
+        output.encodeSerializableElement(descriptor, 1, ListSerializerHolder.WRITER, value.list);
         output.endStructure(descriptor);
     }
 }
